The module size of a two-dimensional barcode cannot be given or read in printer dots at a chosen resolution. Callers must convert by hand, and a slip leaves modules that are not whole dots and print unevenly. Support dots in both directions, leaving existing units unchanged.

The module size lives in xDimension, in points, and the per-inch pair converts it through 72f: getXDimensionsPerInch returns 72f / this.xDimension and setXDimensionsPerInch stores 72f / value. That describes density, whereas someone preparing a label for a known printer thinks in dots per module. To get four dots at 300 dpi through this setter, the caller has to work out 300 / 4 = 75 modules per inch first. It is an easy sum to get wrong: at 203 dpi with three dots, writing 203 / 3 in integer arithmetic passes 67, which stores about 1.0746 points, or roughly 3.03 dots instead of three.

I add a getter and a setter for dots, both taking the resolution as an argument. The setter stores dots * 72f / dotsPerInch and the getter returns this.xDimension * dotsPerInch / 72f, so they are inverses up to float rounding. Keeping the resolution as a parameter rather than a property suits this element, because the stored size stays in points and the same barcode can be checked against several devices. I considered rounding to whole dots automatically in the existing setter, but that would alter sizes callers already choose, and it would need a resolution that setter does not receive.

With the new setter, four dots at 300 dpi stores 0.96 points, and three dots at 203 dpi stores about 1.064 points. Reading back a module of 1 point at 300 dpi gives about 4.17, which tells the caller at once that it does not land on whole dots. Dots are a float in both methods so that such fractional results can be reported and set again without loss beyond rounding. A resolution of zero makes the setter store infinity for a positive dot count, just as passing zero to setXDimensionsPerInch does, so I add no special check.

Pdf417 extends Dim2Barcode, so it gains both methods by inheritance, and the per-inch methods keep their present arithmetic. A test should pin down the 0.96 value, a round trip at 203 dpi within a small tolerance, and that four dots at 300 dpi reads as 75 modules per inch, also within tolerance.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Gets the size of the module in dots of an output device.
+	 * 
+	 * @param dotsPerInch
+	 *            A float value that represents the resolution of the device.
+	 */
+	public float getXDimensionDots(float dotsPerInch)
+	{
+		return this.xDimension * dotsPerInch / 72f;
+	}
+
+	/**
 	 * Gets the y-position of the barcode.
 	 * 
 	 * @see com.dravomex.dynamicpdf.pageelements.ICoordinate#getY()
@@ -240,6 +251,19 @@
 	}
 
 	/**
+	 * Sets the size of the module in dots of an output device.
+	 * 
+	 * @param dots
+	 *            A float value that represents the number of dots per module.
+	 * @param dotsPerInch
+	 *            A float value that represents the resolution of the device.
+	 */
+	public void setXDimensionDots(float dots, float dotsPerInch)
+	{
+		this.xDimension = dots * 72f / dotsPerInch;
+	}
+
+	/**
 	 * Sets the y-position of the barcode.
 	 * 
 	 * @see com.dravomex.dynamicpdf.pageelements.ICoordinate#setY(float)
